The network locator accepts any fix the server reports as successful, however coarse its radius. A caller that only wants reasonably precise positions has no way to say so. It has to take whatever comes back and inspect the accuracy itself, and it cannot tell "too coarse" apart from other failures.

Callers should be able to set an optional maximum accepted radius in metres. Fixes coarser than that, or with no radius at all, should be refused with a distinct outcome code. Without a limit, behaviour stays exactly as today.

Today request() builds the body, posts it, and hands a non-empty reply to parseResponse together with a fresh network-provider QHLocation. Only when parseResponse returns 0 does request() stamp the time and return the location. Every other result leaves null and the code in the timeout field. parseResponse checks the code and status fields and requires a result object. It then copies type, coordinates, radius, address and coordinate type into the location. Nothing judges the radius: a reply with "radius":5000 returns 0 exactly like one with "radius":40, and so does a reply with no radius at all.

For a locator this is a real gap. The server often falls back to coarse cell-based fixes, and a caller that wants a usable position for short-range work has no lever. The task consumer can only learn the outcome through the timeout code. So a caller that filtered afterwards would still see 0 and could not report why it discarded the fix.

I want an optional limit that lives on the locator. The call site builds a NetworkLocator and then calls request(param, needAddress), and that signature must keep compiling and behaving the same. So I don't add a parameter to request(). I add a private float maxRadius defaulting to 0, meaning no limit, with a package-private setMaxRadius(float) beside the constructor. The setter normalises its input: anything that is not strictly positive, including negative values and NaN, becomes 0. The test !(meters > 0) covers NaN, where a plain meters <= 0 would not. A NaN limit would otherwise silently reject nothing, or everything, depending on how the comparison is written.

The check itself belongs in parseResponse, because that is where the radius is read as a double before it is narrowed to float for setAccuracy. parseResponse is static, so I pass the limit in as a third argument rather than making it an instance method. That keeps it a pure function of the reply text and the limit. request() passes this.maxRadius. Because the check sits after the code, status and result checks, those failures keep their codes 10000-passthrough, 30001 and 30000 exactly as now. The new refusal only applies to replies that pass the code, status and result checks.

The refusal gets its own code, 30002, next to the existing 3000x parse outcomes. Since request() only returns the location when parseResponse returns 0, a refused fix automatically yields null without further branching. The QHLocation may already carry the coordinates by then, but it is dropped. I also add a debug line in request() for the 30002 case, guarded by Util.isDebug like the other traces there, so the rejection is distinguishable while debugging.

The comparison is strict: radius > maxRadius rejects, so a fix exactly at the limit passes. A reply without a radius while a limit is active is refused as well. With an explicit accuracy requirement, an unknown accuracy cannot be shown to meet it, and accepting it would quietly defeat the option. Without a limit, a missing radius behaves as today and parsing still returns 0.

I considered filtering in request() after parsing by reading the accuracy back from the QHLocation. That round-trips through a float and depends on how that class stores accuracy, which probably lives elsewhere. It also could not tell "no radius" from "radius 0". Checking in parseResponse avoids both problems. A per-call parameter on request() was the other option, but it would force the call site to change or require a second request() variant for a setting that is naturally per locator.

Several comments have to follow. The class header says request() returns the location only when parsing reports 0, which stays true, but I mention the limit there. The timeout field's doc lists the possible outcomes and gains 30002. The in-method comment listing parseResponse's return values gains the new case, plus a line noting the example reply is under no limit.

With the example reply {"status":"1","result":{"type":2,"location":[30.5,114.3],"radius":40}} and no limit, both the present and the new lines give type Wifi, latitude 30.5, longitude 114.3, accuracy 40, code 0, and request() returns the location. With setMaxRadius(30) the new lines make parseResponse return 30002, so timeout is 30002 and request() returns null. With setMaxRadius(40) the same reply still passes, since 40 is not greater than 40. The same reply without the radius key returns 0 today; under a limit of 30 it returns 30002, and under no limit it still returns 0.

A test should pin down several things. The default locator accepts coarse and radius-less replies unchanged. A positive limit rejects a strictly larger radius with 30002 and accepts an equal one. A missing radius is rejected only when a limit is set. Negative and NaN limits behave as no limit. A status other than "1" still yields 30001 even with a limit set.

@@ -2,7 +2,8 @@
  * Turns a LocationParam into a request body, POSTs it to the URL returned by
  * SignatureUtil.instance.signature(serviceUrl), and parses the JSON reply into a network-provider
  * QHLocation. request() returns that location only when parsing reports 0 and otherwise returns
- * null, leaving the outcome code in the timeout field.
+ * null, leaving the outcome code in the timeout field. An optional maximum radius set through
+ * setMaxRadius makes fixes coarser than that limit count as failures.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -19,12 +20,29 @@
 	static String serviceUrl = "https://api.maps.example/local";
 	/**
 	 * Outcome of the last request(): 0 on success, 40000 when no body was built, 20400 for an
-	 * empty or missing reply, otherwise the code from parseResponse; it is 20000 before the first
-	 * call.
+	 * empty or missing reply, otherwise the code from parseResponse (30002 when the fix exceeds
+	 * the maximum radius); it is 20000 before the first call.
 	 */
 	int timeout = 20000;
 
+	/**
+	 * Largest accepted radius in metres; 0 means no limit.
+	 */
+	private float maxRadius = 0;
+
 	NetworkLocator() {
+	}
+
+	/**
+	 * Sets the largest radius in metres a fix may have to be returned by request(). Values that
+	 * are not greater than 0, including NaN, remove the limit.
+	 */
+	void setMaxRadius(float meters) {
+		if (!(meters > 0)) {
+			this.maxRadius = 0;
+		} else {
+			this.maxRadius = meters;
+		}
 	}
 
 	public QHLocation request(LocationParam context,boolean allowWgs84) {
@@ -52,7 +70,10 @@
 			}
 			if (resp != null && resp.length() != 0) {
 				QHLocation context2 = new QHLocation(LocationManager.NETWORK_PROVIDER);
-				this.timeout = parseResponse(resp,context2);
+				this.timeout = parseResponse(resp,context2,this.maxRadius);
+				if (this.timeout == 30002 && Util.isDebug) {
+					Util.d("=>>>rejected: radius above " + this.maxRadius);
+				}
 				if (this.timeout == 0) {
 					loc = context2;
 					// parseResponse sets no time, so the location is stamped with the current time
@@ -67,9 +88,10 @@
 	/**
 	 * 解析定位json服务器返回
 	 */
-	private static int parseResponse(String responseText, QHLocation location) {
+	private static int parseResponse(String responseText, QHLocation location, float maxRadius) {
 		// Returns 0 on success, a code field other than 10000 as is, 30001 when status is not "1",
-		// and 30000 for a missing result or any exception. Example:
+		// 30002 when maxRadius is positive and the radius is missing or larger than it,
+		// and 30000 for a missing result or any exception. Example with no limit:
 		// {"status":"1","result":{"type":2,"location":[30.5,114.3],"radius":40}} gives type Wifi,
 		// latitude 30.5, longitude 114.3, accuracy 40 and a return of 0.
 		int error;
@@ -125,6 +147,13 @@
 			if (result.has("radius")) {
 				double radius = result.getDouble("radius");
 				location.setAccuracy((float)radius);
+				// A positive maxRadius rejects fixes coarser than the limit.
+				if (maxRadius > 0 && radius > maxRadius) {
+					return 30002;
+				}
+			} else if (maxRadius > 0) {
+				// Without a radius the accuracy is unknown, so the limit cannot be met.
+				return 30002;
 			}
 			if (result.has("country") || result.has("city")) {
 				LocAddress addr = LocAddress.parseJosn(result);
